When voice input cannot start, tapping the microphone in the Dana message bar does nothing the user can see. If the screen never supplied a launcher, there is no trace of the mistake at all. If the launch fails, for example because the device has no speech recognizer, only a stack trace is printed.

A failed tap should leave the microphone visibly dimmed but still tappable, until voice input starts or a new launcher is supplied. The hosting screen should be able to learn the cause so it can explain it. A missing launcher should produce a clear message. Existing screens must keep working unchanged.

Voice input can fail to start in two ways, and the user sees neither of them. When `speechListener` is null, the safe call `speechListener?.launch(speechRecognizerIntent)` skips the launch, so no exception exists and nothing is printed. When the launcher is set but `launch` throws, the catch block takes any `Exception` and calls only `printStackTrace()`. In both cases the microphone looks exactly as it did before the tap, and the user may simply keep tapping.

The two cases have different causes but need the same handling, so I want them on one path. A missing launcher is a wiring mistake by the hosting screen, and the safe call hides it. Using `checkNotNull` inside the existing try block turns it into an `IllegalStateException` whose message names `setActivityResultListener`, and the existing catch then deals with it like any other failed launch. The tap still does not crash the app, which matters because a screen may use the bar for typed questions only and never supply a launcher.

For the visible part, I dim `mCognitiveButton` to an alpha of 0.4. I prefer that to disabling it, because a disabled button would lock voice input out after a single failure, even if that failure was temporary or the user installs a recognizer afterwards. A dimmed button that still accepts taps allows a retry, and a launch that returns normally puts the alpha back to 1. Supplying a launcher through `setActivityResultListener` also restores it, since whatever failed before may no longer apply.

Dimming does not say why voice input failed, and the widget is a poor place to decide on that wording. A hard-coded toast would bypass the string resources the app uses for its text; `DanaEmailEnhanceFragment`, for instance, takes its hint from `StringsManager`. So I add an optional listener that receives the exception itself. A screen can tell an `ActivityNotFoundException` from an `IllegalStateException` and choose its own text. A screen that registers nothing still gets the dimmed button.

I also considered asking the package manager whether the intent resolves before launching. On newer Android versions package visibility rules can make that query come back empty unless the manifest declares it, so a working recognizer could be reported as missing. Attempting the launch and handling its exception gives the real answer, and it also covers failures such as a launcher that has already been unregistered.

Take a tap with no launcher set. At present the intent is passed to nothing, the alpha does not change and no output appears. With the new handling, the stack trace carries "No launcher for voice input: call setActivityResultListener first", the alpha becomes 0.4 and the listener, if there is one, receives that `IllegalStateException`. Now take a launcher whose `launch` throws `ActivityNotFoundException`. At present only the trace is printed; afterwards the trace is still printed, the button dims and the listener gets that same exception object. If the next tap launches normally, the alpha returns to 1 and the listener is not called.

Two details need care. `setActivityResultListener` touches no view today, so it works even before the views are bound, and I keep that by having the dimming helper do nothing until `mCognitiveButton` is initialized. The button is also dimmed before the listener runs, so a listener that responds by supplying a new launcher ends with a fully opaque button instead of having its reset overwritten. Restoring to 1 assumes that the layout gives the container no alpha of its own, which is probably so but still has to be checked. The comment on `speechListener` has to change too, because a null launcher no longer means a silent tap.

A test should pin down both failure cases, checking the alpha and the type of exception delivered, and should confirm that neither escapes from the tap. It should also check that a failure without a registered listener only dims the button, that a later successful launch restores it, that a new launcher restores it without a tap, and that a dimmed button still responds to taps.

@@ -102,10 +102,16 @@
     }
 
     /**
-     * Null until setActivityResultListener is called; while null, tapping the microphone builds
-     * the intent but launches nothing.
+     * Null until setActivityResultListener is called; while null, tapping the microphone is
+     * handled as a failed launch.
      */
     private var speechListener: ActivityResultLauncher<Intent>? = null
+
+    /**
+     * Optional, set through setSpeechErrorListener; receives the reason why a microphone tap could
+     * not start voice input.
+     */
+    private var onSpeechFailed: ((Exception) -> Unit)? = null
 
 
     private fun onSendButtonClicked() {
@@ -149,12 +155,19 @@
                 "requestCode", "2008"
             )
 
-            // With no launcher set, the ?. skips the launch; any exception thrown while building
-            // or launching is printed and swallowed, so the tap fails silently.
-            speechListener?.launch(speechRecognizerIntent)
+            // A missing launcher fails here, so it ends in the same catch as a launch that throws,
+            // for example because the device has no speech recognizer.
+            val launcher = checkNotNull(speechListener) {
+                "No launcher for voice input: call setActivityResultListener first"
+            }
+            launcher.launch(speechRecognizerIntent)
+            setCognitiveButtonDimmed(false)
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // Dimmed first, so a listener that supplies a new launcher can undo it.
+            setCognitiveButtonDimmed(true)
+            onSpeechFailed?.invoke(e)
         }
     }
 
@@ -166,6 +179,17 @@
     fun clearInput() {
         mTextMessage.text?.clear()
         setSendButtonEnabled(true)
+    }
+
+
+    /**
+     * A dimmed microphone stays clickable, so the user can try again. Does nothing before bindView
+     * has run, because setActivityResultListener may be called that early.
+     */
+    private fun setCognitiveButtonDimmed(dimmed: Boolean) {
+        if (::mCognitiveButton.isInitialized) {
+            mCognitiveButton.alpha = if (dimmed) 0.4f else 1f
+        }
     }
 
 
@@ -196,9 +220,18 @@
 
     /**
      * Stored for later taps only; the launcher must be registered by its owner, since this widget
-     * never registers one.
+     * never registers one. Also undoes the dimming left by an earlier failed tap.
      */
     fun setActivityResultListener(myActivityResultLauncher: ActivityResultLauncher<Intent>) {
         speechListener = myActivityResultLauncher
+        setCognitiveButtonDimmed(false)
+    }
+
+    /**
+     * The listener gets an IllegalStateException when no launcher was set, otherwise whatever the
+     * launch threw, such as ActivityNotFoundException.
+     */
+    fun setSpeechErrorListener(listener: (Exception) -> Unit) {
+        onSpeechFailed = listener
     }
 }
